The product screen tests say too little about the text people read. The offline list test checks one summary line out of three rows. After an edit, only the supplier is checked on the detail page. A product added from a supplier is checked by name and supplier alone, so a wrong price or star rating could slip through. Please have the tests pin the displayed price and rating in those places. They should also cover a search that matches nothing and is then cleared, and agreement between list stars and the detail note. Keep every existing check.

What I want to protect here is what the product screens display. The offline test revokes the token, returns to the dashboard, opens the products again and waits until three rows exist. It then compares a single summary line, the first. If the second and third rows came back from the cache with a lost price, a wrong rating or even another name, the count would still be three and the test would still pass.

The edit test has a similar hole. It types "0,65" as the price, and once the detail page is back it waits only for the new supplier name. The stored attachment is checked just before that, but the price and note on the page are not. A page that kept the old price, or printed the comma form as typed, would go unnoticed. The supplier flow stops at the same level: the linked row has to be called "Produit" and carry the right supplier, and its summary line is never read.

For the offline list I prefer comparing against what the same run displayed while online. I read the names and summary lines before the token is replaced and expect equal lists afterwards. Spelling out three summary strings would mean copying more fixture values into the test, and the point is that the two lists agree. The literal first line stays, because it fixes the format itself; two equally broken lists would otherwise satisfy the comparison. I leave the supplier column out, since supplier names may be resolved by a separate read, and I don't want to claim something about the cache that I haven't checked. A short lowercase search on the cached rows also shows that filtering works offline.

In the edit test I change the note as well as the price, so that both figures on the page have to be fresh. With "0,65" and "1" entered, the present lines accept any price and note once the supplier is right. With the new ones the page must read "Prix $: 0.65" and "Note: 1/5", and the stored note must be 1. These assertions come after the existing wait for the new supplier, so they should read the reloaded product; the page probably fills its price and note no later than its supplier.

For the supplier flow I enter a price of 7.5 and a note of 2 next to the colour. Today a linked row reading "Prix $: 75" with five stars would pass, as long as its name and supplier were right. Afterwards the summary must begin with "Prix $: 7.5 |" and end with "| ★★☆☆☆". I check only the two ends because no minimum quantity is entered in these lines, and I don't want to freeze wording for a missing value that this test is not about. That the linked row fills the same summary view as the main list is probable, as it already shares the name and supplier views, but it is worth confirming on the first run.

Two behaviours deserve cases of their own. A search without a match should leave no rows, and emptying the field should bring back the same names and summaries as before. That catches a filter that narrows its own previous result: once such a list is empty, it never recovers. Comparing with the rows captured at the start keeps order in the check too.

The other case ties the two renderings of a rating together. The list draws stars while the detail page writes a fraction, so they can drift apart. I keep the second row's summary, open that row, and expect "Note: 3/5" on the page and "| ★★★☆☆" at the end of the summary. A rating of three also needs both filled and empty stars, so a row that always draws five of one kind fails.

All of this relies on the helpers the tests already call, with no new import. The summary is passed as the assertion message where I check only its beginning or end, so a failure prints the text that was on screen. If one of the new expectations fails, I would look at the screen first and not relax the check.

@@ -50,12 +50,20 @@
     @Test
     fun listFallsBackToTheCacheWhenTheReadGivesNothing() {
         openList()
+        val liveNames = rows(R.id.recycler_products, R.id.text_product_name)
+        val liveMetas = rows(R.id.recycler_products, R.id.text_product_meta)
         SessionManager(activity).saveToken("patRevokedToken")
         click(R.id.button_products_back_dashboard)
         waitForDestination(R.id.DashboardFragment)
         click(R.id.button_go_products)
         waitUntil("the cached products") { rows(R.id.recycler_products, R.id.text_product_name).size == 3 }
         assertEquals("Prix $: 12.5 | MOQ: 200 | ★★★★☆", rows(R.id.recycler_products, R.id.text_product_meta)[0])
+        assertEquals(liveNames, rows(R.id.recycler_products, R.id.text_product_name))
+        assertEquals(liveMetas, rows(R.id.recycler_products, R.id.text_product_meta))
+
+        view<EditText>(R.id.edit_search_product).setText("bol émaillé")
+        idle()
+        assertEquals(listOf("Bol émaillé"), rows(R.id.recycler_products, R.id.text_product_name))
     }
 
     @Test
@@ -79,6 +87,31 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListAndClearingItRestoresTheRows() {
+        openList()
+        val names = rows(R.id.recycler_products, R.id.text_product_name)
+        val metas = rows(R.id.recycler_products, R.id.text_product_meta)
+
+        view<EditText>(R.id.edit_search_product).setText("introuvable")
+        idle()
+        assertEquals(emptyList<String>(), rows(R.id.recycler_products, R.id.text_product_name))
+        view<EditText>(R.id.edit_search_product).setText("")
+        idle()
+        assertEquals(names, rows(R.id.recycler_products, R.id.text_product_name))
+        assertEquals(metas, rows(R.id.recycler_products, R.id.text_product_meta))
+    }
+
+    @Test
+    fun starsInTheListMatchTheNoteInTheDetail() {
+        openList()
+        val meta = rows(R.id.recycler_products, R.id.text_product_meta)[1]
+        tapRow(R.id.recycler_products, 1)
+        waitUntil("the detail") { text(R.id.text_product_name) == "Photophore" }
+        assertEquals("Note: 3/5", text(R.id.text_product_note))
+        assertTrue(meta, meta.endsWith("| ★★★☆☆"))
+    }
+
+    @Test
     fun detailLeftBeforeItLoadsLoadsAgainOnReturn() {
         openList()
         airtable.delayMillis = 300
@@ -105,6 +138,7 @@
 
         view<EditText>(R.id.edit_fournisseur_id).setText("recFournisseur002")
         view<EditText>(R.id.edit_prix_usd).setText("0,65")
+        view<EditText>(R.id.edit_note).setText("1")
         view<EditText>(R.id.edit_devise).setText("")
         view<EditText>(R.id.edit_type_produit_ids).setText("recTypeProduit002")
         click(R.id.button_pick_photo)
@@ -118,7 +152,10 @@
         assertFalse(saved.has("fldNpuXXcCbSFsb3G"))
         assertEquals("recTypeProduit002", saved.getJSONArray("fldhWm7yNMeZrnnUE").getString(0))
         assertEquals("photophore.png", saved.getJSONArray("fldmjhzxGNqG0OGJt").getJSONObject(0).getString("filename"))
+        assertEquals(1, saved.getInt("fldmwr0DJWq9rwJKN"))
         waitUntil("the new supplier") { text(R.id.text_product_supplier) == "Atelier Jaipur" }
+        assertEquals("Prix $: 0.65", text(R.id.text_product_price))
+        assertEquals("Note: 1/5", text(R.id.text_product_note))
     }
 
     @Test
@@ -162,9 +199,14 @@
         click(R.id.button_add_product)
         waitForDestination(R.id.NewProduitFragment)
         view<EditText>(R.id.edit_couleur).setText("Céladon")
+        view<EditText>(R.id.edit_prix_usd).setText("7.5")
+        view<EditText>(R.id.edit_note).setText("2")
         click(R.id.button_save_produit)
         waitForDestination(R.id.FournisseurDetailFragment)
         waitUntil("the new product") { rows(R.id.recycler_linked_products, R.id.text_product_name) == listOf("Produit") }
         assertEquals("Ningbo Ceramics", rows(R.id.recycler_linked_products, R.id.text_product_supplier)[0])
+        val meta = rows(R.id.recycler_linked_products, R.id.text_product_meta)[0]
+        assertTrue(meta, meta.startsWith("Prix $: 7.5 |"))
+        assertTrue(meta, meta.endsWith("| ★★☆☆☆"))
     }
 }
